While a grid with GridDecoration scrolls, painting the gaps costs more than it should. On every draw pass, each attached cell creates a short-lived object and issues three fills. Some of those fills cover no area at all, and others paint neighbouring pieces of the same gap one by one. This work repeats for every frame, so it adds garbage and drawing commands exactly when smoothness matters. Make gap painting free of per-cell allocation and keep its fills to what the visible gaps need. For any non-negative spacing, the painted result and the cell insets must stay exactly as they are.

onDraw is the hot path here. RecyclerView calls it on each draw pass, which during a scroll means about once per frame, and the loop runs over all attached children. Anything done per child is therefore multiplied by the number of cells and again by the number of frames. Two costs stand out in that loop: a new Rect for every child, and three unconditional drawRect calls for every child.

The allocation is the simpler one. The Rect only carries the insets from getItemOffsets to the arithmetic a few lines below, and nothing holds on to it afterwards. One Rect kept as a field does the same job. The risk is stale data: a fresh Rect starts at zero, a reused one starts with the previous child's insets. getItemOffsets probably leaves its argument alone for a child without an adapter position, such as a view being removed, so I have to clear the Rect before each call. Without that, a disappearing cell would get strips painted at its neighbour's widths.

The fills are the larger waste. Each child paints a strip above itself and one on either side, whether or not they have any width or height. The first row has no gap above it, and the outer columns have no inset on their outer side, so some calls paint nothing. The remaining strips are fragments: the space between two columns is painted as one cell's right strip and then the next cell's left strip, and the band above a row is painted in as many pieces as there are cells.

Take a row of three cells with a spacing of 30 and no margins, in a parent 330 wide. The cells run from 0 to 90, 120 to 210 and 240 to 330, from top 200 to bottom 290, with side insets of 0 and 20, 10 and 10, and 20 and 0. Today that is nine calls. Three make up the band from 170 to 200, split at x 110 and 220. Four make up the two column gaps, split at the same places. The other two have zero width, at x 0 and x 330. With touching strips joined, the same pixels need three fills: 0 to 330 for the band, 90 to 120 and 210 to 240 for the gaps.

I want to join strips by their actual edges, not by computing whole rows from positions and the span count. A position-based version would have to assume that every row is complete, that cells fill their columns and that margins match. Comparing edges assumes none of that: a strip extends the pending run only if it starts where the run ends and has the same top and bottom. If a layout places cells right to left, or one cell has other margins, the comparison fails and the strip is painted separately, which costs a call but gives the right picture. Two runs are needed, one for the bands above rows and one for the gaps between columns, because each child contributes to both in turn.

Joining is safe for a translucent color as well. Only strips that meet edge to edge are merged, so no pixel is covered more or fewer times than before. Fills may be issued in a different order, but they all use the same paint, so the order does not show. Strips without a positive extent are dropped. FilterPopupWindow passes 28, and a negative spacing has no sensible meaning for gaps, so I don't treat that case specially.

I keep calling getItemOffsets from onDraw instead of moving the inset arithmetic into a private method. It is an overridable method, and the painted strips should keep matching whatever insets it reports. Keeping scratch state in fields is fine because drawing happens on the UI thread, and both runs are reset at the start of each pass. The last run of each kind is still pending when the loop ends, so both have to be painted there; forgetting that would lose the last row's gaps.

In a single column, the gain is mostly in dropped calls. With the spacing of 28 and two cells 300 wide and 90 high stacked from the top, there are six calls today, and only one covers any area: 0 to 300 by 90 to 118. The other five are the empty band above the first cell and the four side strips, since a single column has no side insets. Under the new code only that one fill is issued.

A test should record the rectangles passed to a canvas. For the three-column row it should pin the three joined fills, and for a first row only the two column gaps. It should also cover an incomplete last row, cells of unequal height that must not be joined, and a child without an adapter position that follows a normal one and must add no strip. Comparing rendered pixels for a translucent color would confirm that the picture is unchanged.

@@ -2,8 +2,8 @@
  * Insets each grid cell so columns are split by space px and every row but the first has a space
  * px gap above it, then paints those gaps in the given color beneath the items. getItemOffsets
  * derives the insets from adapter position and span count. onDraw calls it again for each attached
- * child to know which strips to fill. A layout manager other than GridLayoutManager counts as one
- * column.
+ * child to know which strips to fill, and joins strips that touch so that a gap takes few fills.
+ * A layout manager other than GridLayoutManager counts as one column.
  */
 package com.branotro.business.ui.view;
 
@@ -23,6 +23,10 @@
 
     private final int space;
     private final Paint paint = new Paint();
+    // Scratch state of onDraw, kept here so that drawing a frame allocates nothing.
+    private final Rect offsets = new Rect();
+    private final Rect rowGap = new Rect();
+    private final Rect columnGap = new Rect();
 
     public GridDecoration(int space, int color) {
         this.space = space;
@@ -55,22 +59,49 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        rowGap.setEmpty();
+        columnGap.setEmpty();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            Rect offsets = new Rect();
+            // getItemOffsets may leave the rect as it is, so drop the insets of the previous child.
+            offsets.setEmpty();
             getItemOffsets(offsets, child, parent, state);
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // Three strips per child: one above it that spans the side insets too, then one to its
-            // left and one to its right. The gap below a cell is painted as the top strip of the
-            // next row.
-            canvas.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, paint);
-            canvas.drawRect(left - offsets.left, top, left, bottom, paint);
-            canvas.drawRect(right, top, right + offsets.right, bottom, paint);
+            // Up to three strips per child: one above it that spans the side insets too, then one
+            // to its left and one to its right. The gap below a cell is painted as the top strip
+            // of the next row.
+            addStrip(canvas, rowGap, left - offsets.left, top - offsets.top, right + offsets.right, top);
+            addStrip(canvas, columnGap, left - offsets.left, top, left, bottom);
+            addStrip(canvas, columnGap, right, top, right + offsets.right, bottom);
+        }
+        drawRun(canvas, rowGap);
+        drawRun(canvas, columnGap);
+    }
+
+    /**
+     * Extends run by the strip if the strip continues it to the right at the same height.
+     * Otherwise paints run and lets the strip start a new one. Empty strips are ignored.
+     */
+    private void addStrip(Canvas canvas, Rect run, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        if (run.right == left && run.top == top && run.bottom == bottom) {
+            run.right = right;
+            return;
+        }
+        drawRun(canvas, run);
+        run.set(left, top, right, bottom);
+    }
+
+    private void drawRun(Canvas canvas, Rect run) {
+        if (!run.isEmpty()) {
+            canvas.drawRect(run, paint);
         }
     }
 }
